Ids produced for a drawn process are meant to be unique, but a generated label such as `u0` can equal the id an activity already carries in the model. Two different activities then end up with the same string, whichever is asked for first.

An id or label handed out once must not be handed out as the other kind for something else. Whichever comes first keeps its string; the later one, of any activity type, gets a free generated label, and repeated questions give the same answer. Without clashes, results and label numbering stay as they are.

The decorator has two sources of strings that are supposed to be unique. `getUniqueId` hands out the id an activity brings along from the model and remembers it in `sanityCheck`. `getNextUniqueId` makes up labels from the letter `u` and a running counter. Both kinds of string probably end up as element ids in the same drawing, so they share one namespace, but the code treats them as if they could never meet.

They can meet in two directions. The label side builds `"u" + uniqueIdCounter++` and looks at nothing else, so it does not notice that `sanityCheck` already has an entry under that string. The id side looks only in `sanityCheck`, and a generated label is never put there, so an activity whose own id looks like an issued label counts as a first hit and claims it without any objection.

Take the first direction with values. Activity A carries the id `u0` and `getUniqueId(A)` is asked first. There is no entry, so A is stored and `u0` comes back. Then `getNextUniqueId(B)` runs for another activity with the counter at 0: no label is cached, so B gets `u0` as well. With the new lines the label side finds `u0` in `sanityCheck`, moves on, and B gets `u1`.

Now the other order. `getNextUniqueId(null)` runs first and returns `u0`. Then `getUniqueId(A)` is asked for the activity carrying `u0`. Today `mapHit` is null, A is stored and `u0` goes out a second time. With the new lines the string is found among the issued labels, A is not stored under it, and `getNextUniqueId(A)` supplies `u1`. Asking for A again reaches the same check and gets the cached `u1`, so the answer is stable.

The first direction needs no new state, because the claimed ids are already the keys of `sanityCheck`. The second does: labels made for a null activity are not kept anywhere, and those made for a real activity are only values in `generatedLabel`. A small set of issued labels covers both. I considered storing labels in `sanityCheck` too, but its values are the activities that claimed an id, and a label for a null activity has no such owner. An entry with a null value would look just like no entry to the `mapHit == null` test.

Choosing a different prefix for labels would be shorter, but it only makes a clash less likely, since the id is whatever string the model holds. It would also change every label, and the existing test expects `u0` for the second activity sharing the id `X`. Collecting all model ids before the first label is made would be thorough, but it needs the process from the callback, and that same test constructs the decorator with a null callback. Checking at the moment a string is handed out needs neither.

In the second direction something has to give way, and it can only be the later string. The label has already been returned to a caller and may already be written into the output, so it cannot be withdrawn. That means an activity's own id is replaced by a label in this one case. I apply this to every kind of activity, because the clash is with a string this class invented itself, not with a second activity that carries the same id in the model.

That distinction matters for the existing treatment of duplicates. The test expects `X`, `u0` and then `X` again for a receive, so sharing a model id is tolerated for some activities, and I leave that alone. Going through the new lines, the first call finds neither an entry nor an issued `X` and claims it. The label for the second activity finds `u0` unclaimed and keeps it. The receive finds `X` already in the map, so the new check, which sits only under `mapHit == null`, does not touch it.

One special case works out without extra code. If an activity carries `u0` and was itself given the label `u0` by an earlier `getNextUniqueId` call, then `getUniqueId` sees the string as issued and delegates, and the cached label that comes back is `u0`. The activity keeps its string and nobody else has it. Several claimed ids in a row, say `u0` and `u1`, are handled by looping until a free label turns up. The loop ends because the map is finite and the counter moves on with each try.

Both branches of `getNextUniqueId` build the label with the same expression, so the check and the bookkeeping belong in one private helper that both call. Otherwise the null branch could easily fall behind the cached one. The trace messages after each call stay and still show the label finally chosen; I only add messages for a skipped label and for a replaced id, in the same guarded style. The comment on the counter says labels run `u0`, `u1`, `u2` in call order, which needs a word about skipped ones, and the comment on `getUniqueId` should say when a label is returned instead.

A test should pin down both orders: claim `u0` through an activity and expect `u1` from the next label, then on a fresh decorator generate `u0` first and expect `u1` for the activity carrying `u0`, asked twice. Using a receive in the second case shows that the rule is not tied to one activity type. A case with `u0` and `u1` both claimed should yield `u2`. The existing expectations for `X` should pass unchanged.

What remains to be checked is whether any consumer compares the result of `getUniqueId` with the model id. If one does, it would see a label in the clash case, though it probably already has to cope with that for duplicated ids, given the `u0` the test expects there. For models whose ids never look like `u` plus a number, neither new check ever matches, and the strings and their order are the ones produced today.

@@ -13,6 +13,7 @@
 import com.ibm.wbit.bpelpp.Id;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class acts like a decorator for a (@link GraphicalProcessModelCallback}
@@ -62,6 +63,9 @@
 
     /**
      * Get a unique id for the given activity, or null if the activity carries no id.
+     * 
+     * Usually this is the id the activity carries in the model. If that id has already been handed
+     * out as a generated label, the activity gets a generated label of its own instead.
      */
     public String getUniqueId(Activity activity) {
 
@@ -75,9 +79,18 @@
         // Sanity check if there are two different activities with the same correlation id
         // This can happens for invokes and the <bpws:correlations> element.
         Activity mapHit = (Activity)sanityCheck.get(idString);
-        // The first activity seen with an id claims it; asking again for the same activity returns
-        // the same id.
+        // The first activity seen with an id claims it, unless the id is already in use as a
+        // generated label; asking again for the same activity returns the same result.
         if(mapHit == null) {
+            if(issuedLabels.contains(idString)) {
+                // The label is already handed out and can not be taken back, so the activity has to
+                // give way, regardless of its type. The id is not claimed, therefore later calls
+                // for this activity end up here again and get the label cached for it.
+                if(TraceLog.isTracing)
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "The id " + idString
+                        + " is already used as generated label, delegating to getNextUniqueId()");
+                return getNextUniqueId(activity);
+            }
             // First hit so store the id, activity combination in the map
             sanityCheck.put(idString, activity);
         }
@@ -195,13 +208,16 @@
 
     /**
      * One counter is shared by all activities, so labels run u0, u1, u2 in call order across the
-     * whole decorator.
+     * whole decorator. Numbers whose label is already claimed as id of an activity are left out.
      */
     private int uniqueIdCounter = 0; // Counter used for generating unique names
     // maybe we should use a counter per bpel 
     private HashMap generatedLabel = new HashMap(); // (<Activity, String>*)
     // Map used to detect different activities sharing the same id
     private HashMap sanityCheck = new HashMap(); // (<String, Activity>*)
+    // All labels generated so far, including those for null activities. A string is never both in
+    // this set and a key of the sanityCheck map.
+    private HashSet issuedLabels = new HashSet(); // (<String>*)
 
 
     /**
@@ -213,7 +229,7 @@
         // A null activity always gets a fresh label that is never cached, so repeated null calls
         // never repeat a label.
         if(activity == null) {
-            label = "u" + uniqueIdCounter++;
+            label = createLabel();
             if(TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "Generating label " + label);
         }
@@ -222,7 +238,7 @@
             NamedEntity hit = new NamedEntity(activity);
             label = (String)generatedLabel.get(hit) ;
             if(label == null) {
-                label = "u" + uniqueIdCounter++;
+                label = createLabel();
                 if(TraceLog.isTracing)
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "Generating and storing label " + label);
                 generatedLabel.put(hit, label);
@@ -235,4 +251,23 @@
         return label;
     }
 
+
+    /**
+     * Create the next free label and remember it as handed out. Labels that are already claimed as
+     * id of an activity are skipped, so a label never equals an id returned by getUniqueId before.
+     */
+    private String createLabel() {
+
+        String newLabel = "u" + uniqueIdCounter++;
+        while(sanityCheck.containsKey(newLabel)) {
+            if(TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Skipping label " + newLabel
+                    + ", it is already used as id of an activity");
+            newLabel = "u" + uniqueIdCounter++;
+        }
+        // From now on no activity may claim this label as its id
+        issuedLabels.add(newLabel);
+        return newLabel;
+    }
+
 }
